When a row in the my-works list stays blank or shows another row's content, or when tapping a grid image does nothing or opens the wrong picture, the adapter leaves no trace of why. It gives up without a word when an item has no resolvable news data, when a view type has no binder, and when a tapped image carries no usable preview data or some of its entries are discarded. Each of these cases should leave a warning in the device log with enough detail to identify the row or tap. What the user sees must stay the same.

The adapter has several points where it decides not to do something and tells nobody. `getNewsInfoData` yields null when nothing is resolved, and its own comment says every binder then returns before touching any view. In a recycling list that means a fresh row keeps its layout defaults and a reused one keeps whatever it displayed before. From the outside this looks like a layout or recycling fault, while the cause is an item without data.

The preview click has the same weakness. `onPreviewClick` returns at two guards, one for a tag that is not a `Pair` and one for a `Pair` whose parts have the wrong types. Either way the user taps and nothing happens. There is also a less obvious case: entries that are not strings are left out of `targetList`, yet `position` still counts in the source list. A null URL is such an entry, because `instanceof String` is false for null.

Take a source list of "a", null, "c" and a tap on index 2. At present the preview is started with "a", "c" and index 2, which lies past the end of a two-element list, and nothing records it. With the new lines the same call is made, but first a warning says that 1 of 3 entries was dropped and that the preview opens at index 2 of 2. For a tag of "a", "b" and index 1, nothing is dropped and nothing is logged.

I considered remapping the index here, since the mismatch is plain once written out. That would change which picture opens, and what the preview screen does with an index past the end still has to be checked. This work is about making the condition noticeable, so the arguments passed to `PicturePreviewActivity.start` stay as they are and the comment says that the index is not adjusted.

For missing news data I put the warning in `getNewsInfoData` itself, not in the binders. They all depend on that one null, so a single message covers each of them and cannot be forgotten in the next one. The method only receives the item, so the message identifies the row by item type, content status and date, and adds the news type value. An item with status 1, for instance, currently just produces null; now it still produces null, but the log carries `status=1` along with the date. Printing the news type separates an item that has none at all from one whose news type is there but holds no data.

In `convert`, the switch has no default branch, so a view type without a case falls through. That is probably unreachable with the types registered today, but registering a layout and adding a case are two separate steps, and forgetting the second gives a row that is never filled. A default branch that logs the view type and adapter position makes that mistake obvious on the first scroll. It binds nothing, just as now.

I use the platform `Log` at warning level with one tag, so everything can be filtered together. Messages are built only on the failing paths, so a healthy row pays for a null check and a healthy tap for one size comparison. A broken row will log again each time it is bound, which I accept: remembering what has been logged would add state for little gain. For unexpected tags I log the class name through a small helper that tolerates null, and I log counts instead of the image URLs, which keeps content out of the log.

No public signature moves, so `MyWorkFragment`, which creates the adapter with a null list, needs nothing. A test should pin down that an unresolved item still yields null and gives one warning, that a view with no preview tag starts no activity but warns, and that a list containing a null entry warns with the right counts while the preview still receives the filtered list and the original index. It should also check that a clean list logs nothing.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +59,11 @@
  */
 public class MyWorkAdapter extends BaseMultiItemQuickAdapter<NewsInfo, BaseViewHolder> {
     /**
+     * Log tag for rows that cannot be bound and preview clicks that cannot be served as stored.
+     */
+    private static final String TAG = "MyWorkAdapter";
+
+    /**
      * Label text for each item type, rendered into the tag bitmaps when holders are created. Types
      * 2 and 7 share the same string, and there is no entry for 5, which also has no registered
      * layout.
@@ -142,17 +148,21 @@
 
     /**
      * Click handler for grid images. It expects the Pair(index, image list) that setupImageGrid
-     * stores under preview_pictures and returns silently for views without it. Non-string entries
-     * are dropped before opening the preview at the stored index.
+     * stores under preview_pictures; for views without it, it logs a warning and returns.
+     * Non-string entries are dropped, with a warning, before opening the preview at the stored
+     * index.
      */
     private void onPreviewClick(View v) {
         Object obj = v.getTag(R.id.preview_pictures);
         if (!(obj instanceof Pair)) {
+            Log.w(TAG, "onPreviewClick: ignored, preview tag is " + describeType(obj));
             return;
         }
         Pair<?, ?> pair = (Pair<?, ?>) obj;
         Object first = pair.first;
         if (!(first instanceof Integer) || !(pair.second instanceof List)) {
+            Log.w(TAG, "onPreviewClick: ignored, preview tag holds " + describeType(first)
+                    + " and " + describeType(pair.second));
             return;
         }
         final int position = (int) first;
@@ -164,7 +174,22 @@
             }
         }
 
+        final int droppedCount = sourceList.size() - targetList.size();
+        if (droppedCount > 0) {
+            // The stored index counts in the source list and is not adjusted, so it may now point
+            // at another picture or past the end.
+            Log.w(TAG, "onPreviewClick: dropped " + droppedCount + " of " + sourceList.size()
+                    + " entries, opening at index " + position + " of " + targetList.size());
+        }
+
         PicturePreviewActivity.start(mContext, targetList, position);
+    }
+
+    /**
+     * Class name of a value for log messages, or "null" when there is no value.
+     */
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -187,17 +212,29 @@
             case 7:
                 onBindThreeImgArticle(helper, item);
                 break;
+            default:
+                Log.w(TAG, "convert: no binder for view type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition());
+                break;
         }
     }
 
     /**
      * Resolves the item's NewsData through NewsDataResolver and yields null when none is resolved;
-     * every binder returns before touching any view in that case.
+     * every binder returns before touching any view in that case. The warning logged here is the
+     * only sign that the row was left as it was.
      */
     @Nullable
     private NewsData getNewsInfoData(NewsInfo item) {
-        return NewsDataResolver.of(item.getNewsType())
+        final NewsData data = NewsDataResolver.of(item.getNewsType())
                 .map(NewsType::getData).orNull();
+        if (data == null) {
+            Log.w(TAG, "getNewsInfoData: row not bound, no data for itemType=" + item.getItemType()
+                    + ", status=" + item.getContentStatus()
+                    + ", date=" + item.getDate()
+                    + ", newsType=" + item.getNewsType());
+        }
+        return data;
     }
 
     /**
